The prepaid-card tests only cover a single recharge on a fresh card. Nothing checks that a second recharge of the same card adds to the balance left by the first, or that the server keeps both recharge records, each fully filled in, instead of overwriting one with the other. The single test also inlines the whole lookup, payment form and receipt flow, so a second scenario would have to copy all of it. Please add coverage for a card recharged twice with different amounts, with the same checks on the screens and stored records, and keep every existing check.

Today `cardIsLookedUpAndRecharged` does everything in one method. It types the card number into the lookup screen and follows to `CardRechargeActivity`, checking the number shown. It then fills the payment form with the amount "2000", the card "4111111111111111", the expiry, code and document, asserting "VISA" on the brand spinner along the way. It presses recharge, follows to `ComprovanteRecargaActivity`, checks the card number and that the receipt text contains "45,50". Finally it reads `server.data`: the first card's `saldo` must be 45.50, `recargas_estacionamento` must hold exactly one entry, and that entry carries `valor` 2000, `cpfCnpj`, `portador` and `enderecoIP`.

Recharging 2000 and ending at 45,50 means the amount is in cents, so 2000 is 20,00. The card in the data from `Parking.fresh()` therefore probably starts at 25,50. That is the only balance arithmetic the file exercises. A bug where the server adds the amount to a stale copy of the card would still pass as long as it happens only once. The same goes for a server that stores recharges under a fixed key and so keeps only the last one. The "exactly one entry" assertion only holds because there is only ever one recharge.

What I want is a second scenario on the same card: recharge 2000, then look the card up again and recharge 1000. The first receipt must show 45,50 and the second 55,50. The stored balance must end at 55.50, and `recargas_estacionamento` must hold two records whose `valor` fields are 1000 and 2000. Different amounts matter here. With two equal amounts, a server that wrote one record twice under different ids would look the same as a correct one. With 2000 and 1000 the pair of values has to come out as exactly those two.

Copying forty lines of flow into a second test would be the obvious route, but it would leave two places to keep in step whenever a view id or the form changes. Instead I pull the flow into helpers sitting next to `consultar`, which already does the same for the lookup screen. `abrirRecarga` runs `consultar`, follows to the recharge screen and keeps the type and card-number assertions. `recarregar` fills the form with a given amount, keeps the VISA spinner assertion in its place right after the card number is typed, presses the button and follows with the same 10_000 timeout. `conferirComprovante` holds the receipt checks, with the expected balance text passed in. `conferirRecarga` holds the record checks that do not depend on the amount: document, holder and the device address from `enderecoLocal`.

The single-recharge test keeps every assertion it has. The record's `valor` check stays inline, because that is the one field whose expected value differs per record. The comments that explain the spinner ordering and the receipt text as failure message move with their lines into the helpers, so they stay true.

For the two-record case I can no longer take `recargas.keys().next()` and call it the recharge. So the new test walks all keys and runs `conferirRecarga` on each record. It collects the `valor` longs into a list, sorts it with `Collections.sort` and compares it with `Arrays.asList(1000L, 2000L)`. Sorting makes the check independent of the order the ids come back in, which depends on the server's key choice and the JSON map. That order is nothing the test should pin down. This needs `ArrayList`, `Arrays`, `Iterator` and `List` from java.util, next to the `Collections` import already there.

Take the same card, "6000123412341234", through both tests. The existing test still recharges "2000". It expects the receipt to contain "45,50", the balance 45.50, one record with `valor` 2000 and `cpfCnpj` "52998224725", and `enderecoIP` equal to the first non-loopback IPv4 host address, or "0.0.0.0". The new test recharges "2000" and sees "45,50" on the first receipt. It recharges "1000" after a fresh lookup and sees "55,50" on the second. The balance then reads 55.50, `recargas.length()` is 2, and the sorted values are [1000, 2000]. Each record carries the same document, the holder "Maria Souza" and the same address.

The second recharge starts from a new lookup rather than pressing recharge again on the old screen. That is how a user coming back to the card gets there, and it avoids relying on whether the recharge screen stays usable after it has started the receipt. `driver.start` is already used for every lookup, so calling it a second time in one test should probably work the same way. That still has to be confirmed when the test first runs against the stub host. It also means the second lookup shows the card number again, and `abrirRecarga` checks that.

Each test gets its own `Parking.fresh()` in `setUp`, so the one-record count in the first test is not disturbed by the two records of the second. The comment in `setUp` already points at this. I update the file header and the class javadoc, which today speak of "the one recharge record kept" and of a single recharge. They now describe the tests in the plural and mention the repeated recharge, so no comment claims less or more than the code checks.

Edge cases I leave alone are those whose behaviour I would have to guess. Unknown card numbers, a refused payment and other card brands would each need knowledge of how the app reports them. Nothing here shows that. The tested amounts stay whole-cent values in the same form the existing test types, so the expected receipt texts follow directly from the 25,50 starting balance the existing numbers imply.

The helpers are private and the test method names of the existing case stay as they are, so nothing outside the class changes. `recarregar` and `abrirRecarga` are instance methods because they use `driver`. The two checking helpers are static like `enderecoLocal`. All four declare `throws Exception`, as the existing methods do, because `Parking` and `JSONObject` calls may throw checked exceptions. What the new test pins down is accumulation across two recharges on one card, one distinct stored record per recharge, and both receipts showing the running balance.

@@ -2,9 +2,10 @@
  * Drives the prepaid-card screens end to end against the MallServer from Parking.fresh(). A card
  * number typed into ConsultaCartaoPrePagoActivity leads to CardRechargeActivity, and its filled
  * payment form leads to ComprovanteRecargaActivity. Each step uses AppDriver.follow to reach the
- * activity the previous screen started. The test then reads the server's JSON data to check the
- * card's balance and the one recharge record kept, including the device IPv4 address found by
- * enderecoLocal.
+ * activity the previous screen started. The tests then read the server's JSON data to check the
+ * card's balance and every recharge record kept, including the device IPv4 address found by
+ * enderecoLocal. One test recharges the card once; another recharges it twice with different
+ * amounts and checks that both add to the balance and that both records are kept.
  */
 package parking;
 
@@ -25,7 +26,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.ComprovanteRecargaActivity;
 import app.ui.ConsultaCartaoPrePagoActivity;
@@ -34,7 +39,10 @@
 import stubs.host.AppDriver;
 import stubs.server.MallServer;
 
-/** The prepaid parking card: look it up by number, recharge it by credit card, see the receipt. */
+/**
+ * The prepaid parking card: look it up by number, recharge it by credit card, see the receipt, and
+ * recharge it again on top of the balance left by the first recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartaoPrePagoTest {
 
@@ -60,16 +68,23 @@
         return consulta;
     }
 
-    @Test
-    public void cardIsLookedUpAndRecharged() throws Exception {
-        Activity consulta = consultar("6000123412341234");
-        // The lookup hands the card number on to the recharge screen, as the assertion after the
-        // type check shows.
-        Activity recarga = driver.follow(consulta, 10_000);
+    /**
+     * Looks the card up and follows to the recharge screen, which must show the number typed.
+     */
+    private Activity abrirRecarga(String numero) throws Exception {
+        // The lookup hands the card number on to the recharge screen.
+        Activity recarga = driver.follow(consultar(numero), 10_000);
         assertTrue("opened " + recarga, recarga instanceof CardRechargeActivity);
-        assertEquals("6000123412341234", Parking.text(recarga, R.id.recarga_numero_cartao_pre_pago));
+        assertEquals(numero, Parking.text(recarga, R.id.recarga_numero_cartao_pre_pago));
+        return recarga;
+    }
 
-        Parking.type(recarga, R.id.valor_recarga, "2000");
+    /**
+     * Fills the payment form of an open recharge screen with the amount given and the test credit
+     * card, presses the recharge button and returns the activity the recharge started.
+     */
+    private Activity recarregar(Activity recarga, String valor) throws Exception {
+        Parking.type(recarga, R.id.valor_recarga, valor);
         Parking.type(recarga, R.id.pagamento_numero_cartao, "4111111111111111");
         // The brand spinner is set from the typed card number, with no choice made in the test, so
         // the number must be typed before its selection is read.
@@ -78,11 +93,30 @@
         Parking.type(recarga, R.id.pagamento_codigo_cartao, "123");
         Parking.type(recarga, R.id.pagamento_documento_cartao, "52998224725");
         Parking.click(recarga, R.id.recarga_botao_recarregar);
-        Activity comprovante = driver.follow(recarga, 10_000);
+        return driver.follow(recarga, 10_000);
+    }
+
+    /** Checks that the receipt is for the card given and shows the balance text given. */
+    private static void conferirComprovante(Activity comprovante, String numero, String saldo) throws Exception {
         assertTrue("opened " + comprovante, comprovante instanceof ComprovanteRecargaActivity);
-        assertEquals("6000123412341234", Parking.text(comprovante, R.id.comprovante_numero_cartao_pre_pago));
+        assertEquals(numero, Parking.text(comprovante, R.id.comprovante_numero_cartao_pre_pago));
         // The receipt text is also the failure message, so a failing run shows what was displayed.
-        assertTrue(Parking.text(comprovante, R.id.comprovante_texto), Parking.text(comprovante, R.id.comprovante_texto).contains("45,50"));
+        assertTrue(Parking.text(comprovante, R.id.comprovante_texto), Parking.text(comprovante, R.id.comprovante_texto).contains(saldo));
+    }
+
+    /** Checks the fields of a stored recharge that do not depend on its amount. */
+    private static void conferirRecarga(JSONObject feita) throws Exception {
+        assertEquals("52998224725", feita.getString("cpfCnpj"));
+        assertEquals("Maria Souza", feita.getString("portador"));
+        // the device's own address, octets in order
+        assertEquals(enderecoLocal(), feita.getString("enderecoIP"));
+    }
+
+    @Test
+    public void cardIsLookedUpAndRecharged() throws Exception {
+        Activity recarga = abrirRecarga("6000123412341234");
+        Activity comprovante = recarregar(recarga, "2000");
+        conferirComprovante(comprovante, "6000123412341234", "45,50");
 
         // Only the first stored card is checked, and its balance must match the 45,50 shown on the
         // receipt.
@@ -94,10 +128,31 @@
         // id the server gave it.
         JSONObject feita = recargas.getJSONObject(recargas.keys().next());
         assertEquals(2000, feita.getLong("valor"));
-        assertEquals("52998224725", feita.getString("cpfCnpj"));
-        assertEquals("Maria Souza", feita.getString("portador"));
-        // the device's own address, octets in order
-        assertEquals(enderecoLocal(), feita.getString("enderecoIP"));
+        conferirRecarga(feita);
+    }
+
+    @Test
+    public void secondRechargeAddsToBalanceAndKeepsBothRecords() throws Exception {
+        conferirComprovante(recarregar(abrirRecarga("6000123412341234"), "2000"), "6000123412341234", "45,50");
+        // A new lookup starts the second recharge, as a user coming back to the card would, and its
+        // receipt must show the balance left by the first recharge plus the second amount.
+        conferirComprovante(recarregar(abrirRecarga("6000123412341234"), "1000"), "6000123412341234", "55,50");
+
+        JSONObject cartao = server.data.getJSONArray("cartoes_estacionamento").getJSONObject(0);
+        assertEquals(55.50, cartao.getDouble("saldo"), 0.001);
+        JSONObject recargas = server.data.getJSONObject("recargas_estacionamento");
+        assertEquals(2, recargas.length());
+        // Every stored record must be complete; the amounts are sorted because the order of the
+        // keys depends on the ids the server gave them.
+        List<Long> valores = new ArrayList<>();
+        Iterator<String> ids = recargas.keys();
+        while (ids.hasNext()) {
+            JSONObject feita = recargas.getJSONObject(ids.next());
+            conferirRecarga(feita);
+            valores.add(feita.getLong("valor"));
+        }
+        Collections.sort(valores);
+        assertEquals(Arrays.asList(1000L, 2000L), valores);
     }
 
     /**
